Looking up a field of the local entity by name only succeeds when the text matches the stored lowercase name exactly. Each constant's name is just the uppercase form of its field name, so asking for "CEP" instead of "cep" returns nothing. The same happens for a name with a stray leading or trailing space, as often comes from configuration or request payloads. Such fields are then silently treated as unknown. The lookup should ignore letter case and surrounding whitespace. It must still return nothing for null or for a name that matches no field, and every field that resolves today must resolve the same way.

Today getCampoEnum walks EWsLGPDLocalCampo.values() and returns the first constant whose getCampo() is equal to campoBuscar under String.equals. The field names it compares against are the lowercase strings passed to the constructors. Its javadoc calls this an exact, case-sensitive scan that returns null when nothing matches. Any difference in case or any surrounding whitespace therefore produces null, even when the caller clearly means an existing field.

That is a real trap for this enum. The constant identifiers are the uppercase spellings of the field names: CEP for "cep", TABELAPRECO for "tabelapreco". A caller that builds the name from a constant's name(), or from an upper-cased column label, or from a trimmed or untrimmed form value, gets null back. It probably then skips the field or rejects the request as if the field did not exist. For an LGPD anonymisation feature that is the worst kind of failure, because a field the user asked to anonymise just drops out without any error.

The fix belongs in getCampoEnum itself. The method is the one place that turns an external string into a constant, and it sits behind the IWsLGPDEntidadeCampo interface, so a generic caller reaches it without knowing the concrete enum. I will trim the argument and then compare with equalsIgnoreCase instead of equals. The Turkish dotted and dotless i is not an issue here. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase and does not consult the default locale, so I do not need a Locale import or an explicit toLowerCase call.

The trimming goes into a small private static helper, normalizarCampo, rather than inline. The reason is null. Today getCampoEnum(null) does not throw. It calls getCampo().equals(null) on each constant, gets false every time, and returns null. If I called trim() directly on campoBuscar, a null argument would start throwing a NullPointerException, which would change behaviour for callers that pass null today. The helper returns null for null, and equalsIgnoreCase(null) is false, so a null argument still runs through the loop and still ends in null. I do not add a separate early return for null, because the existing loop already handles it and an extra guard would only duplicate that outcome.

I considered another approach the code seems to invite: also checking name() on each constant, or keeping a static map from name to constant. Matching on name() is redundant once the comparison ignores case, since each name() is just an upper-cased getCampo() as far as I can tell from the declarations. A lookup map would be a caching change, which is not what is broken. The list is short, and a linear scan over values() is what the other methods here already do.

I am deliberately leaving getCampos and getCamposAnonimizaveis alone. They report the canonical lowercase names, and callers compare against those directly. One caller, for instance, checks a transfer object's field name against EWsLGPDLocalCampo.CEP.getCampo() with equals. That comparison keeps working unchanged because getCampo() still returns exactly "cep". Normalising the names those methods return would change their contents, and the task does not ask for that.

Here are some example inputs. With "cep", the current code returns CEP and the new code also returns CEP, because the trimmed text is unchanged and the comparison still matches. With "CEP", the current code returns null because "cep".equals("CEP") is false. The new code returns CEP because "cep".equalsIgnoreCase("CEP") is true. With "  TabelaPreco ", the current code returns null. The new code trims it to "TabelaPreco" and matches the constant whose field name is "tabelapreco". With null, both versions return null. With "   ", the new code trims to an empty string, which equals no field name, so it returns null just as before.

There is one edge case about ambiguity. Could a case-insensitive match hit two constants? Only if two field names differed solely in case, and the declared names appear to be distinct all-lowercase words, so the first match remains the only match. Iteration still follows values(), which is declaration order, so even in that hypothetical case the result would be deterministic. Whitespace inside a name is not touched, because trim only strips the ends. So "tabela preco" still does not resolve, which is correct, since there is no such field.

The javadoc on getCampoEnum currently promises an exact, case-sensitive scan. That becomes false, so I will rewrite it to say that case and surrounding whitespace are ignored, and that null is returned for no match or a null argument. The new helper gets a short javadoc of its own in the file's style. Nothing else in the enum mentions how the lookup compares names, so no other comment needs to change.

A test should pin down several things. The exact lowercase name still resolves to the same constant. Every constant's name() resolves back to that constant. Padded and mixed-case inputs such as "  Cidade " resolve to CIDADE. Null, an empty string, a blank string and an unknown name like "inexistente" all return null without throwing. A loop over values() asserting that getCampoEnum(c.name()) is c would cover the uppercase case for every field at once.

@@ -134,12 +134,15 @@
 	}
 
 	/**
-	 * Exact, case-sensitive scan over the field names; returns null when nothing matches.
+	 * Scans the field names ignoring letter case and surrounding whitespace, so both "cep" and
+	 * the constant name "CEP" resolve to CEP; returns null when nothing matches or the argument
+	 * is null.
 	 */
 	@Override
 	public IWsLGPDEntidadeCampo getCampoEnum(String campoBuscar) {
+		String campoNormalizado = normalizarCampo(campoBuscar);
 		for (IWsLGPDEntidadeCampo campo: EWsLGPDLocalCampo.values()) {
-			if (campo.getCampo().equals(campoBuscar)) {
+			if (campo.getCampo().equalsIgnoreCase(campoNormalizado)) {
 				return campo;
 			}
 		}
@@ -151,5 +154,16 @@
 		return isPermiteEntidadeNula;
 	}
 	
+	/**
+	 * Strips surrounding whitespace from a field name received from outside; keeps null as null
+	 * so that a null lookup still simply finds nothing.
+	 */
+	private static String normalizarCampo(String paramCampo) {
+		if (paramCampo == null) {
+			return null;
+		}
+		return paramCampo.trim();
+	}
+	
 	
 }
